Repeating a GIF search means typing it again every time. The search button always starts a blank search, and a term handed to the GIF panel group is forgotten once the category panel has it. Holding the search button should list the last five distinct searches, newest first. Tapping an entry should run it again, and holding an entry should drop it from the list. The list should still be there when the panel is rebuilt, but must never be written to storage. It should close when the panel leaves the screen or the tab row changes width. A plain tap must work as today.

The group already sees every search that matters here. setNextCategoryToDisplay takes a name and a searchMode flag, hands both to the category panel and selects that panel's index. The keyboard service builds the group through getPanel, casts it to GifMainGroup and calls this method with the text and true. A term therefore passes through the group once, and nothing in the method keeps it. That is the whole cause of the retyping: the information arrives and is dropped.

The other half of the need is somewhere to offer the terms. The search button has only a click listener, which broadcasts a search request with blank text. Holding the button does nothing of its own today, so the release simply counts as a click. That leaves the long press free, and it is a natural place for "more of the same" on a button that means search. The click listener can stay exactly as it is.

I considered making another panel for the history and adding it to the group beside the others. That would cost a permanent slot in the tab row, and onLayoutChange divides the row width by the child count, so a further tab would shrink the search button. It would also need an icon that I would have to invent. A small list opened on demand takes no room until it is wanted.

The form of the list matters because the group is hosted by a keyboard service as well as by an Activity. A dialog or a focusable menu asks for window focus, which is an awkward thing to do from a keyboard while the user's text field should keep it. A PopupWindow is not focusable by default, receives touches all the same, and can be placed under the tab row. I leave it non-focusable, mark it outside-touchable and give it a background, since older platform versions ignore outside touches on a popup without one.

Where to keep the terms is the next choice. A field on the group would be lost whenever a new group is built, and getPanel hands out a new one on every call. Preferences would survive everything, but they would put what a person typed on disk, which nobody should get as a side effect of a convenience. A static list of strings sits between the two: it lasts as long as the process, is shared by every group and holds no Context or View, so it leaks nothing. It is only used from view callbacks and from setNextCategoryToDisplay, which itself switches panels and so probably always runs on the main thread; I add no locking.

Recording belongs next to the call that passes the name to the category panel, and only when searchMode is true. A category chosen with searchMode false is not something the user typed, and listing it under recent searches would be misleading. Putting the call inside the branch that has found a category panel also means a group without one remembers nothing, which fits the documented behaviour of doing nothing in that case.

The bookkeeping is short. A null or blank term is ignored, the rest is trimmed, any equal entry is removed, the term goes to index 0, and the last entry goes if the size exceeds five. Trimming applies only to the remembered copy; the category panel still receives the caller's text untouched. Equality is exact, so "Cats" and "cats" are two entries. I accept that, because folding case would mean deciding which spelling to show.

Take the searches "cats", "dogs" and "cats" again, all with searchMode true. Under the present lines each one reaches the category panel and nothing is left afterwards, so holding the button and letting go just broadcasts another blank request. Under the new lines the list goes from "cats" to "dogs", "cats" and then to "cats", "dogs", because the repeat moves up instead of being doubled. Holding the button then shows two rows with "cats" on top.

For the limit, take six different terms "a" to "f" in that order. After "f" is inserted the size is six, the entry at index 5 is "a", and it is removed, leaving "f", "e", "d", "c", "b". The size can never grow by more than one per call, so a single check is enough and no loop is needed.

The return value of the long-click handler decides whether the click still follows. With an empty list showRecentSearches returns false, so the release goes on to the existing click listener and the user gets the same blank search as today. With entries present it returns true, and the broadcast is not sent on top of the open list. An ordinary tap while the list is open counts as an outside touch, so it closes the list and also starts a search, which seems the right reading of that tap.

Tapping a row closes the popup and calls setNextCategoryToDisplay with the term and true, the same call the service makes. Reusing it keeps one way into the category panel and moves the term to the front for free. One point still has to be checked on a device: if the category panel is already the current one, selecting its index again may not reload it, since the method name suggests the name is applied at the next display. If so, the remedy belongs in that panel rather than here.

Holding a row removes the term from the list and the row from the layout, and closes the popup when no rows remain. Without this, a misspelt or embarrassing term would stay until five others had pushed it out or the process ended. The popup has wrap-content height, so it shrinks with its rows. The removal changes the static list outside the loop that built the rows, so there is no concurrent modification.

A popup is its own window, and that brings two ways to strand it. If the host takes the panel's view away, the list would float over whatever comes next, so I dismiss it when the search button is detached from its window. The popup is also given the tab row's width when it opens, so after a width change it would no longer fit; onLayoutChange already has the old and new edges, and I dismiss there only if the two widths differ. A layout pass that keeps the width leaves an open list alone. The button width calculation stays as it is.

Colours follow the icon rule already used for the search button, where a dark theme gets the white icon: white text on black for dark, black on white otherwise. Rows are single-line with an ellipsis so that a long query cannot fill the panel. Tests should pin the order after a repeat, the drop of the sixth term, the skipping of blank text and of searchMode false, survival across two getPanel calls, and both long-press outcomes: the blank request still going out with no history, and not going out when the list opens.

@@ -4,17 +4,24 @@
  * do call on that group, while onSaveInstanceState passes its Bundle to onSaveState. GifMainGroup
  * puts a search button first in the tab row that broadcasts a GIF search request, sizes that
  * button to an even share of the row width on each layout change, and can switch to its category
- * panel with a chosen category.
+ * panel with a chosen category. It also remembers the latest searches for the life of the process
+ * and lists them when the search button is held.
  */
 package com.evvofen.android.internal.panel.ginger;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.evvofen.android.internal.R;
 import com.evvofen.android.internal.controller.BroadcastUtils;
@@ -23,6 +30,9 @@
 import com.evvofen.android.internal.theme.KBThemeProps;
 import com.evvofen.android.internal.theme.ThemeProvider;
 import com.evvofen.android.internal.utils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GifMainPanelActivity extends Activity {
 
@@ -112,7 +122,18 @@
 
     public static class GifMainGroup extends PanelGroup implements View.OnLayoutChangeListener {
 
+        private static final int MAX_RECENT_SEARCHES = 5;
+        private static final int RECENT_ROW_PADDING_DP = 12;
+
+        /**
+         * Latest search terms, newest first. Static because getPanel builds a new group on every
+         * call; kept in memory only, never stored. Used on the main thread only.
+         */
+        private static final List<String> RECENT_SEARCHES = new ArrayList<String>();
+
         private ImageButton btnSearch;
+        /* the recent searches list, null when it is not in use */
+        private PopupWindow iRecentSearchesPopup;
 
         public GifMainGroup(Context aContext, int aTabsStyle, boolean aIsTabsOnTop, boolean aIsShowIndictorLine, boolean aIsShowBackgroundColor) {
             super(aContext,aTabsStyle,aIsTabsOnTop,aIsShowIndictorLine,aIsShowBackgroundColor);
@@ -152,6 +173,27 @@
                     }
                 });
 
+                /* holding the search button lists the recent searches */
+                btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With nothing to list, false lets the release count as a plain click.
+                        return showRecentSearches();
+                    }
+                });
+
+                // The list is a window of its own and would outlive the panel's view.
+                btnSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        dismissRecentSearches();
+                    }
+                });
+
                 iTabsLayout.addOnLayoutChangeListener(this);
             }
 
@@ -167,6 +209,11 @@
 
             btnSearch.getLayoutParams().width = buttonWidth;
 
+            // An open recent searches list was sized to the old row width.
+            if (panelWidth != (oldRight - oldLeft)) {
+                dismissRecentSearches();
+            }
+
         }
 
         private void setSearchIconsForTheme() {
@@ -182,14 +229,102 @@
         }
 
         /**
+         * Puts the term at the front of the recent searches, without duplicates, and drops the
+         * oldest one beyond the limit. Blank terms are ignored.
+         */
+        private static void rememberSearch(String aTerm) {
+            if (aTerm == null || aTerm.trim().length() == 0) {
+                return;
+            }
+            String term = aTerm.trim();
+            RECENT_SEARCHES.remove(term);
+            RECENT_SEARCHES.add(0, term);
+            if (RECENT_SEARCHES.size() > MAX_RECENT_SEARCHES) {
+                RECENT_SEARCHES.remove(RECENT_SEARCHES.size() - 1);
+            }
+        }
+
+        /**
+         * Opens the list of recent searches under the tab row. Returns false if there is nothing
+         * to list.
+         */
+        private boolean showRecentSearches() {
+            dismissRecentSearches();
+            if (RECENT_SEARCHES.isEmpty()) {
+                return false;
+            }
+
+            boolean isDark = getProps().isDark();
+            LinearLayout rows = new LinearLayout(iContext);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            for (String term : RECENT_SEARCHES) {
+                rows.addView(createRecentSearchRow(rows, term, isDark));
+            }
+
+            // Left non-focusable, so that a hosting keyboard does not take focus from the text
+            // field. Older platforms need the background to notice touches outside.
+            iRecentSearchesPopup = new PopupWindow(rows, iTabsLayout.getWidth(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            iRecentSearchesPopup.setBackgroundDrawable(new ColorDrawable(isDark ? Color.BLACK : Color.WHITE));
+            iRecentSearchesPopup.setOutsideTouchable(true);
+            iRecentSearchesPopup.showAsDropDown(iTabsLayout);
+            return true;
+        }
+
+        private void dismissRecentSearches() {
+            if (iRecentSearchesPopup != null) {
+                iRecentSearchesPopup.dismiss();
+                iRecentSearchesPopup = null;
+            }
+        }
+
+        /**
+         * Builds one row of the list: a tap searches the term again, a long press forgets it.
+         */
+        private TextView createRecentSearchRow(final LinearLayout aRows, final String aTerm, boolean aIsDark) {
+            int padding = (int) (RECENT_ROW_PADDING_DP * iContext.getResources().getDisplayMetrics().density);
+
+            final TextView row = new TextView(iContext);
+            row.setText(aTerm);
+            row.setTextColor(aIsDark ? Color.WHITE : Color.BLACK);
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setPadding(padding, padding, padding, padding);
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissRecentSearches();
+                    setNextCategoryToDisplay(aTerm, true);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    RECENT_SEARCHES.remove(aTerm);
+                    aRows.removeView(row);
+                    if (aRows.getChildCount() == 0) {
+                        dismissRecentSearches();
+                    }
+                    return true;
+                }
+            });
+            return row;
+        }
+
+        /**
          * Passes the category to the first GifCategoryGridPanel and selects its index; does
-         * nothing if the group holds no category panel.
+         * nothing if the group holds no category panel. In search mode the name is also
+         * remembered as a recent search.
          */
         public void setNextCategoryToDisplay(String catName, boolean searchMode) {
             for (int i = 0; i < getPanelsCount(); i++) {
                 if (getPanelAt(i) instanceof GifCategoryGridPanel) {
                     GifCategoryGridPanel gifCategoryPanel = (GifCategoryGridPanel) getPanelAt(i);
                     gifCategoryPanel.setNextCategoryToDisplay(catName, searchMode);
+                    if (searchMode) {
+                        rememberSearch(catName);
+                    }
                     setCurrentPanelIndex(i, false);
                     break;
                 }
